A ButtonPopView keeps the rows it was constructed with. If the available buttons change later, the caller has to build a new popup, because changing the list it passed in does not refresh the rows on screen. Callers should be able to give an existing popup a different list, before or after it is created. Each tap must still report the type of the row tapped.

The popup takes its buttons once. initAdapter passes mData to the MultiLayoutRecyclerAdapter, sets that adapter on rvButton, and installs a click listener that looks up mData[position].type. The adapter property is private, so a caller has no way to make the rows redraw. A caller could mutate the list it passed in, since the adapter shares it, but nothing here would notify the RecyclerView. The rows would stay old while the listener already read the new contents.

I want one public method that takes the replacement list, stores it in mData, and calls initAdapter again if an adapter already exists. The null state of adapter is the right signal, because the property stays null until the popup is first created. Before that point, storing the list is enough, as initAdapter will read it later. The alternative is to clear mData, refill it and notify the adapter. That would alter a list the caller owns, would fail on a fixed-size list, and would empty the new data if the caller passed the same list back. Rebuilding the adapter avoids all three problems. It costs a fresh LinearLayoutManager and adapter, so the list starts again from the top, which suits new content.

The click listener needs care once mData can be reassigned. Android posts a click instead of running it inside the touch event, so a tap on an old row could arrive just after the swap. If the listener still read mData, it would use the old position against the new list. I therefore take mData into a local value at the start of initAdapter, and use that value for both the adapter and its listener. Each listener then always reads the list its own rows came from.

Take a created popup with two rows of types A and B, whose buttons should become a single row of type C. Under the present code the popup keeps A and B, and C needs a second popup. With the new method the row for C replaces them, and tapping it dismisses the popup and submits C. If a late click on the old second row arrives after the swap, position 1 still yields B. Reading mData at that moment would throw an index error, because the new list has only one entry.

The constructor keeps its three parameters, so the test that builds the popup from an activity, rows and a listener compiles and behaves as before. The comment on adapter has to change, because the adapter will no longer be built only during onCreate. Tests should pin down a swap before creation, a swap after creation, and the submitted type after each. They should also check that the list passed to the constructor is left untouched. The method works on views, so it belongs on the main thread, and its documentation should say so.

@@ -27,7 +27,8 @@
     PartShadowPopupView(mContent) {
 
     /**
-     * Built in initAdapter during onCreate, so it stays null until the popup is first created.
+     * Built in initAdapter, first during onCreate and again whenever setButtons swaps the rows of a
+     * created popup. It stays null until the popup is first created.
      */
     private var adapter: MultiLayoutRecyclerAdapter<ButtonModel>? = null
 
@@ -47,13 +48,27 @@
         return ScreenUtils.getScreenWidth(mContent)
     }
 
+    /**
+     * Replaces the listed buttons. A popup that is already created shows the new rows at once,
+     * starting from the top; otherwise they appear when it is created. The list passed earlier is
+     * left untouched, and taps still go to the same OnSubmitListener. Call it on the main thread.
+     */
+    fun setButtons(buttons: MutableList<ButtonModel>) {
+        mData = buttons
+        // Without an adapter the popup is not created yet, and initAdapter will read mData then.
+        if (adapter != null) {
+            initAdapter()
+        }
+    }
+
     @SuppressLint("InlinedApi")
     private fun initAdapter() {
+        val rows = mData
         findViewById<RecyclerView>(R.id.rvButton).layoutManager =
                 LinearLayoutManager(mContent)
         adapter =
                 object : MultiLayoutRecyclerAdapter<ButtonModel>(
-                    R.layout.item_button, mContent, mData
+                    R.layout.item_button, mContent, rows
                 ) {
                     override fun onBindBodyView(
                         holder: MultiLayoutViewHolder?,
@@ -64,13 +79,13 @@
                     }
                 }
         findViewById<RecyclerView>(R.id.rvButton).adapter = adapter
-        // The adapter shares the mData list, so position indexes the same entry that was tapped on
-        // screen.
+        // The adapter shares the rows list, so position indexes the same entry that was tapped on
+        // screen, even if setButtons has replaced mData before a late click arrives.
         adapter?.setmAdapterItemClickListener(object :
             MultiLayoutRecyclerAdapter.AdapterItemClickListener<Any?> {
             override fun adapterItemClick(obj: Any?, position: Int) {
                 dismiss()
-                val type = mData[position].type
+                val type = rows[position].type
                 onSubmitListener.onSubmit(type)
             }
         })
